Every event in the TaskMap group of PoiBury spells out its whole readable path, so the same leading screen names are typed again in all 31 of them, up to four levels deep. Renaming a page or filter means changing many long strings by hand, and one slip quietly splits a page's events across two paths. Each shared part of a path should be written in one place, so that an event shows only what is particular to it. All event names, keys and reported paths must stay exactly as they are. Only the task map events are in scope.

TaskMap is a flat table of ReportBean fields, each built by ReportBean.create from a key such as "POI_0.1|1" and a readable path such as "地点 || 任务地图 || 任务筛选器 || 普通任务". The path is a position in a tree of screens, but the code has no notion of that tree. Each of the 31 events repeats every ancestor from the root down, so the opening "地点 || 任务地图 || " is typed 31 times, and only the last part of each string says anything new.

The cost shows up when a screen name changes. If the verification page were to be relabelled, ten strings would need the same correction: the five events of the page itself and the five of the shooting page beneath it. Nothing ties those strings together, so a missed one still compiles and still reports, only under a different path. A stray space around a separator would have the same effect and would be very hard to spot in lines this long.

What I want is for each inner node of the tree to be written once. There are seven of them: the map, the map's task filter, the list, the list's distance filter, the list's task filter, the verification page and the shooting page. I give each a private String constant in TaskMap, defined from its parent, so that LIST_DISTANCE_PATH is LIST_PATH plus "距离筛选器 || ", and LIST_PATH is MAP_PATH plus "列表 || ". An event then reads as its page plus its own label, which is also how one thinks about it.

I let every prefix end with the separator. The alternative is to keep the names bare and write the separator in each event, but that puts " || " back into all 31 lines and brings back the chance of mistyping it. With the trailing separator, the rule fits in one sentence of the class comment, and an event line holds nothing but a prefix and a label. The one place to be careful is mapList, whose path ends in "列表" without a separator because it names the action on the map. It therefore has to be MAP_PATH plus "列表" and must not use LIST_PATH.

A small helper method that joins parts would also remove the repetition, but it fits less well. It would do its work at run time during class initialisation, and the calls would either still list all ancestors or need prefixes anyway. String constants built only from literals and other such constants are constant expressions in Java, so the compiler folds each concatenation into the full text. ReportBean.create receives the same string values as today, with no additional work when the class loads.

It is tempting to go further and derive the path from the key, or the key from the same prefixes, but the keys do not allow it. The list page and the verification page both use "POI_0_1" as their view key while their paths differ, so one key stands for two nodes of the tree. The three list filters for photos not yet taken all carry "POI_0_1.2|4" with three different labels. Those keys are what the reporting side probably groups by, so whether they ought to differ is a separate question about collected data. I leave every key as a complete literal, which also keeps it easy to search for.

Two examples show that nothing moves. Today listDistance150 passes "POI_0_1.1|1" and "地点 || 任务地图 || 列表 || 距离筛选器 || 150米". Afterwards it passes the same key and LIST_DISTANCE_PATH plus "150米". Unfolding the prefix gives "地点 || 任务地图 || " then "列表 || " then "距离筛选器 || ", and with the label the result is the same text, character for character.

The deepest branch works the same way. verifyPendingShootPv passes "POI_0_1_1" with "地点 || 任务地图 || 验证地点 || 待拍摄 || PV". With SHOOT_PATH defined as VERIFY_PATH plus "待拍摄 || ", and VERIFY_PATH as MAP_PATH plus "验证地点 || ", adding "PV" yields that string again. The PV suffix is an ordinary last label here, so page views need no special treatment.

The comment on the class needs attention too. It says that the fields are static final but not compile-time constants, and that all of them are created together on first use of any member. That remains true of the ReportBean fields, but it would be false for the new prefixes, which are compile-time constants. I narrow the sentence to the events and describe the prefixes next to it, including the trailing separator, since someone adding a new event needs to know that rule.

Initialisation order is not a hazard. Constant variables of this kind are inlined wherever they are read, so no event can see a null prefix whatever the textual order. I still put them at the top of the class, parents before children, because that order reads as an outline of the screens.

For callers there is nothing to adapt. Screens hand fields such as TaskMap.mapPv, TaskMap.listSearch and TaskMap.verifyIndoor to BeaconReporter.report, and those names, their type and their visibility are untouched. The prefixes are private, so they do not become something other classes could begin to build paths from. I limit the work to TaskMap because its tree branches most visibly into filters and sub-pages, and it can be checked as one unit.

A test worth having would pin the key and the full path of every TaskMap event against literals written out in full, not assembled from prefixes, since otherwise it would repeat any mistake in them. The most useful cases are mapList, which must not end in a separator, one event from each of the two task filters, whose last labels are equal while their paths differ, and verifyPendingShootSubmit at the deepest level. How a test reads the two values back from a ReportBean still has to be checked; it probably offers accessors for them.

@@ -16,64 +16,73 @@
 public class PoiBury {
 
     /**
-     * Events for the task map, its list and the verification flow. The fields are static final but
-     * not compile-time constants, so all of them are created together the first time any member of
-     * this class is used.
+     * Events for the task map, its list and the verification flow. The events are static final but
+     * not compile-time constants, so all of them are created together the first time any one of
+     * them is used. The private path prefixes are compile-time constants; each one extends its
+     * parent page and ends with the separator, so an event only appends its own label.
      */
     public static class TaskMap {
-        public static final ReportBean mapPv = ReportBean.create("POI_0", "地点 || 任务地图 || PV");
-        public static final ReportBean mapList = ReportBean.create("POI_0|1", "地点 || 任务地图 || 列表");
-        public static final ReportBean mapFilter = ReportBean.create("POI_0|2", "地点 || 任务地图 || 筛选");
+        private static final String MAP_PATH = "地点 || 任务地图 || ";
+        private static final String MAP_FILTER_PATH = MAP_PATH + "任务筛选器 || ";
+        private static final String LIST_PATH = MAP_PATH + "列表 || ";
+        private static final String LIST_DISTANCE_PATH = LIST_PATH + "距离筛选器 || ";
+        private static final String LIST_FILTER_PATH = LIST_PATH + "任务筛选器 || ";
+        private static final String VERIFY_PATH = MAP_PATH + "验证地点 || ";
+        private static final String SHOOT_PATH = VERIFY_PATH + "待拍摄 || ";
+
+        public static final ReportBean mapPv = ReportBean.create("POI_0", MAP_PATH + "PV");
+        public static final ReportBean mapList = ReportBean.create("POI_0|1", MAP_PATH + "列表");
+        public static final ReportBean mapFilter = ReportBean.create("POI_0|2", MAP_PATH + "筛选");
 
         /**
          * Task filter group "POI_0.1" on the map: suffixes 1 to 3 are normal, reward and arena
          * tasks, and 4 to 6 are facade, phone and sign photos not yet taken.
          */
-        public static final ReportBean filterNormalTask = ReportBean.create("POI_0.1|1", "地点 || 任务地图 || 任务筛选器 || 普通任务");
-        public static final ReportBean filterRewardTask = ReportBean.create("POI_0.1|2", "地点 || 任务地图 || 任务筛选器 || 奖励任务");
-        public static final ReportBean filterStakeoutTask = ReportBean.create("POI_0.1|3", "地点 || 任务地图 || 任务筛选器 || 擂台任务");
-        public static final ReportBean filterUnshotFacade = ReportBean.create("POI_0.1|4", "地点 || 任务地图 || 任务筛选器 || 门脸未拍");
-        public static final ReportBean filterUnshotPhone = ReportBean.create("POI_0.1|5", "地点 || 任务地图 || 任务筛选器 || 电话未拍");
-        public static final ReportBean filterUnshotSign = ReportBean.create("POI_0.1|6", "地点 || 任务地图 || 任务筛选器 || 水牌未拍");
+        public static final ReportBean filterNormalTask = ReportBean.create("POI_0.1|1", MAP_FILTER_PATH + "普通任务");
+        public static final ReportBean filterRewardTask = ReportBean.create("POI_0.1|2", MAP_FILTER_PATH + "奖励任务");
+        public static final ReportBean filterStakeoutTask = ReportBean.create("POI_0.1|3", MAP_FILTER_PATH + "擂台任务");
+        public static final ReportBean filterUnshotFacade = ReportBean.create("POI_0.1|4", MAP_FILTER_PATH + "门脸未拍");
+        public static final ReportBean filterUnshotPhone = ReportBean.create("POI_0.1|5", MAP_FILTER_PATH + "电话未拍");
+        public static final ReportBean filterUnshotSign = ReportBean.create("POI_0.1|6", MAP_FILTER_PATH + "水牌未拍");
 
         /**
          * The list page "POI_0_1" sits one level below the map "POI_0" and is reached through the
          * map's list action "POI_0|1".
          */
-        public static final ReportBean listPv = ReportBean.create("POI_0_1", "地点 || 任务地图 || 列表 || PV");
-        public static final ReportBean listSearch = ReportBean.create("POI_0_1|1", "地点 || 任务地图 || 列表 || 搜索");
+        public static final ReportBean listPv = ReportBean.create("POI_0_1", LIST_PATH + "PV");
+        public static final ReportBean listSearch = ReportBean.create("POI_0_1|1", LIST_PATH + "搜索");
 
         /**
          * Distance filter group ".1" on the list: the suffix rises with the radius, so "|1" is 150
          * metres and "|4" is 1000 metres.
          */
-        public static final ReportBean listDistance150 = ReportBean.create("POI_0_1.1|1", "地点 || 任务地图 || 列表 || 距离筛选器 || 150米");
-        public static final ReportBean listDistance300 = ReportBean.create("POI_0_1.1|2", "地点 || 任务地图 || 列表 || 距离筛选器 || 300米");
-        public static final ReportBean listDistance500 = ReportBean.create("POI_0_1.1|3", "地点 || 任务地图 || 列表 || 距离筛选器 || 500米");
-        public static final ReportBean listDistance1000 = ReportBean.create("POI_0_1.1|4", "地点 || 任务地图 || 列表 || 距离筛选器 || 1000米");
+        public static final ReportBean listDistance150 = ReportBean.create("POI_0_1.1|1", LIST_DISTANCE_PATH + "150米");
+        public static final ReportBean listDistance300 = ReportBean.create("POI_0_1.1|2", LIST_DISTANCE_PATH + "300米");
+        public static final ReportBean listDistance500 = ReportBean.create("POI_0_1.1|3", LIST_DISTANCE_PATH + "500米");
+        public static final ReportBean listDistance1000 = ReportBean.create("POI_0_1.1|4", LIST_DISTANCE_PATH + "1000米");
 
-        public static final ReportBean listFilterNormalTask = ReportBean.create("POI_0_1.2|1", "地点 || 任务地图 || 列表 || 任务筛选器 || 普通任务");
-        public static final ReportBean listFilterRewardTask = ReportBean.create("POI_0_1.2|2", "地点 || 任务地图 || 列表 || 任务筛选器 || 奖励任务");
-        public static final ReportBean listFilterStakeoutTask = ReportBean.create("POI_0_1.2|3", "地点 || 任务地图 || 列表 || 任务筛选器 || 擂台任务");
-        public static final ReportBean listFilterUnshotFacade = ReportBean.create("POI_0_1.2|4", "地点 || 任务地图 || 列表 || 任务筛选器 || 门脸未拍");
-        public static final ReportBean listFilterUnshotPhone = ReportBean.create("POI_0_1.2|4", "地点 || 任务地图 || 列表 || 任务筛选器 || 电话未拍");
-        public static final ReportBean listFilterUnshotSign = ReportBean.create("POI_0_1.2|4", "地点 || 任务地图 || 列表 || 任务筛选器 || 水牌未拍");
+        public static final ReportBean listFilterNormalTask = ReportBean.create("POI_0_1.2|1", LIST_FILTER_PATH + "普通任务");
+        public static final ReportBean listFilterRewardTask = ReportBean.create("POI_0_1.2|2", LIST_FILTER_PATH + "奖励任务");
+        public static final ReportBean listFilterStakeoutTask = ReportBean.create("POI_0_1.2|3", LIST_FILTER_PATH + "擂台任务");
+        public static final ReportBean listFilterUnshotFacade = ReportBean.create("POI_0_1.2|4", LIST_FILTER_PATH + "门脸未拍");
+        public static final ReportBean listFilterUnshotPhone = ReportBean.create("POI_0_1.2|4", LIST_FILTER_PATH + "电话未拍");
+        public static final ReportBean listFilterUnshotSign = ReportBean.create("POI_0_1.2|4", LIST_FILTER_PATH + "水牌未拍");
 
-        public static final ReportBean verifyPv = ReportBean.create("POI_0_1", "地点 || 任务地图 || 验证地点 || PV");
-        public static final ReportBean verifyHelpCenter = ReportBean.create("POI_0_1|1", "地点 || 任务地图 || 验证地点 || 帮助中心");
-        public static final ReportBean verifyOutdoor = ReportBean.create("POI_0_1|2", "地点 || 任务地图 || 验证地点 || 室外");
-        public static final ReportBean verifyIndoor = ReportBean.create("POI_0_1|3", "地点 || 任务地图 || 验证地点 || 室内");
-        public static final ReportBean verifyNotExist = ReportBean.create("POI_0_1|4", "地点 || 任务地图 || 验证地点 || 不存在");
+        public static final ReportBean verifyPv = ReportBean.create("POI_0_1", VERIFY_PATH + "PV");
+        public static final ReportBean verifyHelpCenter = ReportBean.create("POI_0_1|1", VERIFY_PATH + "帮助中心");
+        public static final ReportBean verifyOutdoor = ReportBean.create("POI_0_1|2", VERIFY_PATH + "室外");
+        public static final ReportBean verifyIndoor = ReportBean.create("POI_0_1|3", VERIFY_PATH + "室内");
+        public static final ReportBean verifyNotExist = ReportBean.create("POI_0_1|4", VERIFY_PATH + "不存在");
 
         /**
          * The shooting page "POI_0_1_1" is one level below the verification page, and its actions
          * are numbered 1 to 4.
          */
-        public static final ReportBean verifyPendingShootPv = ReportBean.create("POI_0_1_1", "地点 || 任务地图 || 验证地点 || 待拍摄 || PV");
-        public static final ReportBean verifyPendingShootHelp = ReportBean.create("POI_0_1_1|1", "地点 || 任务地图 || 验证地点 || 待拍摄 || 帮助");
-        public static final ReportBean verifyPendingShootSample = ReportBean.create("POI_0_1_1|2", "地点 || 任务地图 || 验证地点 || 待拍摄 || 参考示例");
-        public static final ReportBean verifyPendingShootSave = ReportBean.create("POI_0_1_1|3", "地点 || 任务地图 || 验证地点 || 待拍摄 || 保存到本地");
-        public static final ReportBean verifyPendingShootSubmit = ReportBean.create("POI_0_1_1|4", "地点 || 任务地图 || 验证地点 || 待拍摄 || 提交");
+        public static final ReportBean verifyPendingShootPv = ReportBean.create("POI_0_1_1", SHOOT_PATH + "PV");
+        public static final ReportBean verifyPendingShootHelp = ReportBean.create("POI_0_1_1|1", SHOOT_PATH + "帮助");
+        public static final ReportBean verifyPendingShootSample = ReportBean.create("POI_0_1_1|2", SHOOT_PATH + "参考示例");
+        public static final ReportBean verifyPendingShootSave = ReportBean.create("POI_0_1_1|3", SHOOT_PATH + "保存到本地");
+        public static final ReportBean verifyPendingShootSubmit = ReportBean.create("POI_0_1_1|4", SHOOT_PATH + "提交");
     }
 
     /**
